A selection list forgets which row is chosen. Tapping a row switches its title to the medium style, but the next bind resets the title to regular, so the mark vanishes after scrolling. Tapping a second row leaves the first one marked as well, so two rows can look chosen at once. A screen also has no way to show the current choice when it opens.

At most one choice should be marked at a time. The mark should follow the pair through rebinding, and a screen should be able to set or clear it. Existing screens must keep compiling unchanged, and each tap must still reach their callback.

The mark on a chosen row exists only in the view. The click handler in `bind` sets `Baloo_medium_F14` on the title and then calls `onSelectionTimeClick`, while every `bind` sets `Baloo_Regular_F14`. The adapter never records which pair was tapped, so a rebind has nothing from which to restore the mark. For the same reason, a second tap cannot tell which earlier row should go back to regular.

Take the pairs ("1", "PDF"), ("2", "Excel") and ("3", "CSV"). Today, tapping "PDF" and then "Excel" gives both titles the medium style, because nothing touches the "PDF" row on the second tap. If the "Excel" row is then rebound, it turns regular although it was the last choice. With the selection held in the adapter, the second tap moves the key from "1" to "2", "PDF" returns to regular, and any later bind of "Excel" compares "2" with "2" and applies medium.

I store the `first` value of the selected pair, not a position or the pair itself. A position would point at the wrong row as soon as a new list inserts something above it. Storing the whole pair would lose the mark if only the displayed `second` text changed. Equal `first` values would all be marked together, which seems acceptable because `first` is probably the row identity that `FieldDiffCallback` uses too, though that still has to be checked there.

A screen needs a way to set the choice, and a constructor parameter looks tempting. However, two bottom sheets construct `FieldListAdapter` with a trailing lambda, so a parameter after the callback would break them, and one before it would break any caller that passes the callback positionally in parentheses. It would also fix the choice at construction time. A public `setSelectedField` leaves the constructor alone, works before or after a list is submitted, and accepts null to clear the mark. A key that matches no current row is simply remembered, and the row is marked when a pair with that key is bound.

When the selection moves, only the rows holding the old and new keys need refreshing, so `notifyDataSetChanged` would be excessive. I send `notifyItemChanged` with a payload, because a plain change notification makes the default item animator cross-fade the row, which would look like a flicker on each tap. The payload overload of `onBindViewHolder` then updates only the title appearance. It does so only when every payload is the selection one; otherwise it defers to `super`, which leads to the ordinary full bind.

The tap still has to mark its row before the callback runs, since the callback may well close the sheet before the next layout pass. I therefore keep the immediate style change in the click handler and record the selection right after it, both ahead of `onSelectionTimeClick`. This order also lets a callback override the choice: if it clears the selection, the pending rebind reads the cleared key and the row returns to regular. Tapping the already selected row changes no key and sends no notification, but the callback still runs.

The choice of appearance moves into one small holder function, shared by the full bind, the payload bind and the tap, so these three paths cannot drift apart. The comment saying that a recycled row loses the medium style would become false, so it has to describe the new rule. The header should mention the selection as well. Because the mark now lives as long as the adapter, a screen that reuses one adapter instance for a fresh choice has to clear it with null.

Tests should pin down that tapping "1" and then "2" leaves only "2" in the medium style, and that a full rebind of "2" keeps it. They should also cover selecting "3" before the list arrives, clearing with null, and a repeated tap on the selected row, which must still invoke the callback once per accepted click. Finally, a selection change should reach the holder through the payload path without a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of string pairs in a RecyclerView, one row per pair, and passes the tapped pair to
  * the constructor callback. ListAdapter compares each submitted list with the previous one through
  * FieldDiffCallback, so only changed rows are rebound. Each row displays the pair's second value,
- * and the separator is hidden on the final row.
+ * and the separator is hidden on the final row. The pair chosen by a tap or by setSelectedField is
+ * shown in the medium title style until another one is chosen.
  */
 package unnamed
 
@@ -18,10 +19,44 @@
         FieldDiffCallback()
     ) {
 
+    // The first value of the selected pair, or null when no row is marked.
+    private var selectedKey: String? = null
+
+    // Tells a selection change apart from a content change, so only the title style is rebound.
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the pair whose first value equals [key] and unmarks the previous one. Null clears the
+     * mark. The key may be set before the list that contains it is submitted.
+     */
+    fun setSelectedField(key: String?) {
+        if (key == selectedKey) return
+        val previousKey = selectedKey
+        selectedKey = key
+        currentList.forEachIndexed { index, item ->
+            val itemKey = item?.first ?: return@forEachIndexed
+            if (itemKey == previousKey || itemKey == key) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The last-row flag depends on the current list size, so with three items only position 2
         // hides its separator.
         holder.bind(getItem(position), position == currentList.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position)?.first == selectedKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,20 +76,27 @@
             }
             mBinding.rootLayout.background =
                 createSolidRoundedDrawable(mBinding.root.context,ColorRes.white, 0)
-            // The regular appearance is set on every bind, so a recycled row loses the medium
-            // style applied by an earlier tap.
-            mBinding.titleText.setTextAppearance(FtagStyles.Baloo_Regular_F14)
+            // The appearance is set on every bind, so a recycled row takes the style that belongs
+            // to the pair it now shows.
+            bindSelection(data.first == selectedKey)
             mBinding.titleText.text = data.second
             mBinding.separatorView.apply {
             isVisible = !isLastField
             }
             mBinding.root.setOnSafeClick {
                 // The title switches to the medium appearance before the callback runs, marking
-                // the tapped row.
-                mBinding.titleText.setTextAppearance(FtagStyles.Baloo_medium_F14)
+                // the tapped row. The previously selected row is unmarked on the next layout pass.
+                bindSelection(true)
+                setSelectedField(data.first)
                 onSelectionTimeClick(data)
             }
 
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            mBinding.titleText.setTextAppearance(
+                if (isSelected) FtagStyles.Baloo_medium_F14 else FtagStyles.Baloo_Regular_F14
+            )
         }
     }
 
